Answers in the Q&A list cannot be copied. A participant who wants to reuse an answer's text elsewhere has to retype it. Long-pressing an answer's text should put that text on the clipboard. An empty answer should not react to a long press.

Today the answer holder wires up its views in `initView`. The only interaction it registers is the tap on the more icon, which goes through `addOnClickListener(R.id.iv_more)`. `mTvContent` only receives text in `updateView` and has no listener of its own, so a long press on the answer body does nothing. Copying an answer is the obvious thing a reader wants from this row, and nothing in the holder offers it.

I plan to attach a long-click listener directly to `mTvContent` in `initView`, next to the other view lookups. I am not routing it through the base holder's click registration. That mechanism is for actions the fragment decides on, such as the more menu. Copying the visible text is purely local to the row and needs no bean data beyond what is already displayed. Reading `mTvContent.getText()` at press time means the copied value always matches the text currently shown, even after the holder is recycled. Making the text view selectable would be the other option, but it changes how the row looks and behaves on touch, and it can interfere with list scrolling. A single long press is less intrusive.

For edge cases: if the text is empty, `TextUtils.isEmpty` makes the listener return false, so the press is not consumed and nothing goes to the clipboard. If `getSystemService` yields no `ClipboardManager`, it also returns false instead of crashing. On success it returns true so the system gives its usual long-press feedback. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. I use an anonymous `View.OnLongClickListener` rather than a lambda, so I don't depend on the project's language level. The more-icon click and every line of `updateView` stay exactly as they are. A test should pin down that the clipboard holds the bound content after a long press, and that an empty answer leaves it untouched.

Take an answer bound with content "Use the second link". Today a long press changes nothing. With the listener, the primary clip becomes plain text "Use the second link" and the press is consumed. With content "", the press is not consumed and the clipboard keeps its previous value.

@@ -6,6 +6,10 @@
  */
 package com.lanvilio.call.qa.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,18 @@
         // Routes taps on the more icon through the base holder's click handling instead of
         // handling them here.
         addOnClickListener(R.id.iv_more);
+        // Long-pressing the answer text copies it to the clipboard; empty answers are ignored.
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = mTvContent.getText();
+                if (TextUtils.isEmpty(content)) return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("answer", content));
+                return true;
+            }
+        });
     }
 
     @Override
